When the app is in the foreground, two stop reasons are not explained to the user. If another device is playing, the in-app message carries only the audiobook's name. After an automatic pause, no text appears in the app at all. In both cases the in-app message should carry the same wording as the notification. Notifications and the hiding of the keyboard should stay as they are.

Both methods build a proper explanation, but only inside the `!isAppInForeground.state` branch, so it only ever reaches the notification. `showOtherDevicePlaying` formats `dialog_other_device_playing_now` with `audiobookName`, then hands the bare `audiobookName` to `dialogNavigator.showMessage`. `showResumeAfterPause` reads `dialog_resume_after_auto_pause_content` in the same kind of branch and then only calls `dialogNavigator.hideKeyboard()`. The cause is the scope of the text: it is local to the background branch, so the `HostView` call after the branch cannot use it. Both resource names start with `dialog_`, which suggests the wording is meant for the app's own screen as well.

The fix is to build the text before the branch in both methods and use it for the notification as well as for the `HostView`. In `showOtherDevicePlaying`, `showMessage` then receives `contentText`. In `showResumeAfterPause`, I keep `hideKeyboard()` and follow it with `showMessage(text)`, in that order so that the keyboard is already told to go away when the message arrives. I prefer `showMessage` to the `showTitle` call that stands just above this method, because the other playback interruption already uses `showMessage` and these two should look alike. I also considered sending the message only in the foreground, but the existing `HostView` calls run whether or not a notification is posted, and I see no reason to make this one an exception.

Take `audiobookName` = "Emma" and suppose, for illustration, that the resource reads "%s is playing on another device". In the foreground today, `showMessage` gets "Emma", which tells the user nothing about why playback stopped. With the change it gets "Emma is playing on another device". For the automatic pause in the foreground, the `HostView` today sees one `hideKeyboard()` call and no text; afterwards it sees `hideKeyboard()` and then `showMessage` with the resource text. In the background, the notifications keep their text and the id 4137, while the `HostView` receives the same fuller message as in the foreground.

One assumption needs checking: `showMessage` should display its argument as given. If an implementation of `HostView` wraps the argument in its own sentence about the other device, that wrapping has to go, or the wording would appear twice. The formatting also now runs in the foreground, so a translation with a broken format specifier would fail there too and not just in the background. A percent sign in the audiobook name is harmless, because the name is an argument and not the format string. The method signatures do not change, so the module that provides this class as a `StopReasonNotifier` is unaffected. The header comment says that one `HostView` method is called in every case, which stops being true, so I correct it as well.

Tests should run both methods with `isAppInForeground.state` true and false. With true, they should check that `notify` is never called and that `showMessage` receives the full text. With false, they should check that the notification and `showMessage` get the same string. For `showResumeAfterPause`, they should also pin that `hideKeyboard()` still happens, and that it comes before the message.

@@ -1,7 +1,7 @@
 /*
  * Reports each stop reason in two ways. When the app is not in the foreground, it builds a text
- * notification from a string resource and posts it; in every case it then calls one method on the
- * HostView. The foreground flag is read from the StateSource at call time, so the same call may or
+ * notification from a string resource and posts it; in every case it then calls one or two methods on
+ * the HostView. The foreground flag is read from the StateSource at call time, so the same call may or
  * may not notify.
  */
 package app.notification
@@ -22,18 +22,19 @@
 ) : StopReasonNotifier {
 
     override fun showOtherDevicePlaying(audiobookName: String) {
+        // The resource text is a format string that receives audiobookName as its argument.
+        // It is built before the branch because it feeds both the notification and showMessage.
+        val contentText = String.format(
+            context.getString(R.string.dialog_other_device_playing_now),
+            audiobookName
+        )
         if (!isAppInForeground.state) {
-            // The resource text is a format string that receives audiobookName as its argument.
-            val contentText = String.format(
-                context.getString(R.string.dialog_other_device_playing_now),
-                audiobookName
-            )
             val notification = stopReasonNotificationCreator.createTextNotification(contentText)
             // All four methods post under the same id, 4137.
             notificationManagerWrapper.notify(4137, notification)
         }
         // This runs whether or not a notification was posted.
-        dialogNavigator.showMessage(audiobookName)
+        dialogNavigator.showMessage(contentText)
     }
 
     override fun showNetworkError() {
@@ -47,12 +48,15 @@
     }
 
     override fun showResumeAfterPause() {
+        // The text is read before the branch because it feeds both the notification and showMessage.
+        val text = context.getString(R.string.dialog_resume_after_auto_pause_content)
         if (!isAppInForeground.state) {
-            val text = context.getString(R.string.dialog_resume_after_auto_pause_content)
             val notification = stopReasonNotificationCreator.createTextNotification(text)
             notificationManagerWrapper.notify(4137, notification)
         }
+        // The keyboard is hidden first so that it does not cover the message.
         dialogNavigator.hideKeyboard()
+        dialogNavigator.showMessage(text)
     }
 
     override fun showNoLicense(audiobookId: String) {
